The tool can write a listing of a directory and print a listing back, but it cannot tell whether the directory still matches a listing written earlier. To check a deployment today, someone has to regenerate a listing and compare the two files by hand. That defeats the purpose of recording sizes and SHA-256 hashes.

The tool needs a third action that takes the same --filename, --pathto and --ignore options. It should report every file that is recorded but missing, present but not recorded, or recorded with a different size or hash. When nothing differs, it should say so plainly.

Right now main knows two actions. With --write it calls listingFiles on the directory and then createApplicationComponentsFile, which leaves out the output file itself, sorts the files by path, turns each into a name#length#hash line and writes the lines. With --read it checks that the named file exists, calls readApplicationComponentsFile and prints the trimmed lines as they are. Nothing in main ever compares those stored lines with the directory. getDatotekaFromApplicationComponentsFile parses lines into Datoteka objects, but main never calls it. So the hashes are recorded and never checked, and the tool cannot answer the one question such a listing exists for: has anything in this directory changed?

I want a --verify action. It reads the listing named by --filename in the directory given by --pathto, or in the working directory when --pathto is absent. It builds the listing the directory would produce now and reports the differences.

The central decision is where the "current" lines come from. I could rebuild the name, size and hash logic inside the verify code, but then write and verify could drift apart. One of them might stop excluding the output file, for example, or might format a size differently. Instead I move the line-building out of createApplicationComponentsFile into a private buildApplicationComponentsLines(fileName, files). It keeps exactly the current behaviour: make the output path absolute and normalised, filter out the output file, sort, map to name#length#hash. createApplicationComponentsFile then only calls it and passes the result to Files.write. The written file stays byte for byte the same, and verify compares against lines that are guaranteed to match what --write would produce. Because the listing file lies in the directory being checked, it is excluded from its own comparison for free, the same way it is excluded when written.

I considered building the comparison on getDatotekaFromApplicationComponentsFile and Datoteka objects. I decided against it. The only thing this file shows about Datoteka is its constructor, so comparing fields would mean leaning on accessors whose names I would be guessing. That method also throws straight out on a malformed line, because mapToDatoteka indexes linijaArray[2] without a check. For verification I would rather report a bad line than crash on it. So I split each stored line on SEPARATOR myself, key it by the first field, and compare the whole field arrays with Arrays.equals. That covers size and hash in one check and needs nothing from outside this file.

The comparison lives in a public verifyApplicationComponentsFile(fileName, lokacijaDirektorija). It returns a list of messages: "Nedostaje: name" for a recorded file that is gone, "Nova: name" for a file that is present but not recorded, and "Promijenjena: name" when the fields differ. A stored line that splits into fewer than three fields produces "Neispravna linija: ...". Blank lines are skipped, since a hand-edited listing can contain them and they carry no entry. Both sides go into TreeMaps keyed by name, so the messages come out in name order: first everything found by walking the stored side, then the new files. The method returns an empty list when everything matches. It returns null when readApplicationComponentsFile returns null, which already printed the stack trace, so main can follow the same "check for null, then print" pattern it uses in read mode. An IOException from listingFiles propagates, and main catches and prints it as the write branch does.

The --ignore option needs more thought in verify mode than in write mode. listingFiles already drops ignored names from the current side. If I left the stored side alone, a file that was recorded before someone started ignoring it would show up as "Nedostaje", which is wrong. So ignored names have to be dropped from the stored lines as well. The matching logic is currently buried in filterFileList, with the quote-and-replace regex built inline per filter and applied to File.getName(). I pull the regex construction into a static toIgnorePattern(filter). filterFileList keeps its one-filter-after-another loop but calls that helper. A new isIgnored(name) runs the same patterns against a bare name. The rules stay identical: everything literal except '*', full match, last path element only. The stored names are bare file names anyway.

The header comment says the ignore list is the only instance state and must be set before listingFiles. That now applies to the verify comparison too, so I extend that sentence along with the description of the modes.

In main, the new case mirrors the other two. It requires --filename with a non-empty value. A --pathto must be non-empty and must exist, as in read mode, since verifying a directory that does not exist is meaningless. The message for that case names a directory rather than a file. --ignore is handled exactly as in write mode, comma-split with Arrays.asList. Finally the listing file itself must exist, otherwise usage reports the same "Ne postoji datoteka na putanji" text as read mode. When the result is empty, main prints that the directory matches. Otherwise it prints each message and then the count. As in the other branches, usage only prints, so every usage call is followed by break.

The argument-count check does not change. --verify uses the same 3, 5 or 7 argument shapes, and the pair parsing at positions 3 to 6 does not care which action is named. I only update the comment above the check and the Croatian block of examples so they mention the new action. In usage I add a verify example line and an option line. Existing usage text stays as it is.

An example shows the difference. Say the directory holds a.jar (10 bytes, hash h1) and b.dll, and the stored listing contains the lines a.jar#10#h1 and c.jar#5#h3. Today the only option is --read, which prints those two lines and says nothing about b.dll or c.jar. With --verify, a.jar matches, c.jar is absent from the current map, and b.dll is absent from the stored map. The output is "Nedostaje: c.jar", then "Nova: b.dll", then "Broj razlika: 2". If a.jar had grown to 12 bytes, its current fields would be a.jar, 12, h2 against a.jar, 10, h1, and the output would add "Promijenjena: a.jar".

Now the ignore case. Running with --ignore *.dll on the same directory makes listingFiles drop b.dll from the current side, so only "Nedostaje: c.jar" remains. If the stored listing also contained x.dll#3#h4, isIgnored drops it from the stored side too, so it is not reported as missing. Without that second filter it would be.

There are a few edge cases I accept rather than solve. If hashing fails during the current build, generateHashForFile returns null and the line carries the text "null" as its hash. That differs from the stored hash, so the file shows up as changed, which is a reasonable way to report an unreadable file. A name containing '#' splits ambiguously, but it does so identically on both sides, and the format already has that weakness in mapToDatoteka. readApplicationComponentsFile trims each line while the current lines are not trimmed. A name with leading whitespace would therefore appear as both missing and new. That is unusual enough that I leave it. Duplicate names in a hand-edited listing collapse to the last occurrence.

Nothing existing changes for callers. main keeps its signature and its behaviour for --read and --write, and getDatotekaFromApplicationComponentsFile is untouched. createApplicationComponentsFile writes the same lines to the same path. A test should cover several cases. A freshly written listing verifies with an empty result. Deleting a file gives exactly one "Nedostaje" message, adding a file gives one "Nova" message, and overwriting a file's contents gives one "Promijenjena" message. A stored entry for an ignored name is not reported. A short line is reported as "Neispravna linija" and does not throw. The imports grow by Map and TreeMap.

@@ -3,8 +3,10 @@
  * and the hash as SHA-256 in hex. main accepts 3, 5 or 7 arguments and copies them into option
  * variables. In write mode it lists the directory's regular files, removes names matched by the
  * comma-separated --ignore patterns and writes the sorted lines to the named file; in read mode it
- * prints the named file's trimmed lines. The ignore list is the only instance state, so
- * setFileIgnoreList must run before listingFiles for the filters to apply.
+ * prints the named file's trimmed lines; in verify mode it compares the named file against the
+ * directory as it is now and prints each missing, new or changed file. The ignore list is the
+ * only instance state, so setFileIgnoreList must run before listingFiles or the verify comparison
+ * for the filters to apply.
  * getDatotekaFromApplicationComponentsFile turns such lines back into Datoteka objects, and read
  * failures are printed and reported as null.
  */
@@ -21,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Function;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -104,15 +108,7 @@
         // Filters apply one after another, and each builds a new list from what the previous one
         // left, so a name is removed if any filter matches it.
         for (String filter : fileIgnoreList) {
-            // Every character except '*' is taken literally, so the dot in "*.iss" matches only a
-            // dot.
-            String regex = Pattern.quote(filter);
-            if (filter.contains("*")) {
-                // '*' stands for any run of characters.
-                regex = regex.replace("*", "\\E.*\\Q");
-            }
-
-            Pattern pattern = Pattern.compile(regex);
+            Pattern pattern = toIgnorePattern(filter);
             // Compares against getName(), which is the last path element only, so a filter cannot
             // name a subpath.
             filteredFiles = filteredFiles.stream().filter(file -> !pattern.matcher(file.getName()).matches()).collect(Collectors.toList());
@@ -121,6 +117,32 @@
         return filteredFiles;
     }
 
+    /**
+     * Tells whether a bare file name is matched by any filter in the ignore list, using the same
+     * rules as listingFiles. Verify mode uses it for names read from a stored listing, which may
+     * no longer exist in the directory.
+     */
+    private boolean isIgnored(String fileName) {
+        for (String filter : fileIgnoreList) {
+            if (toIgnorePattern(filter).matcher(fileName).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Pattern toIgnorePattern(String filter) {
+        // Every character except '*' is taken literally, so the dot in "*.iss" matches only a
+        // dot.
+        String regex = Pattern.quote(filter);
+        if (filter.contains("*")) {
+            // '*' stands for any run of characters.
+            regex = regex.replace("*", "\\E.*\\Q");
+        }
+
+        return Pattern.compile(regex);
+    }
+
     public List<String> getFileIgnoreList() {
         return fileIgnoreList;
     }
@@ -135,18 +157,26 @@
 
     public void createApplicationComponentsFile(String fileName, List<File> filesInDirectory) throws IOException {
         Path applicationComponentsFile = Paths.get(fileName);
-        // The output path and each listed path are made absolute and normalised, so "./out.txt"
-        // and "out.txt" compare equal.
-        Path outputPath = applicationComponentsFile.toAbsolutePath().normalize();
-
-        // Each line is name#length#hash, sorted by File's natural ordering of paths. A failed hash
-        // shows up as the text "null" in the third field. The output file itself is left out.
-        List<String> linije = filesInDirectory.stream().filter(file -> !file.toPath().toAbsolutePath().normalize().equals(outputPath)).sorted().map(file -> file.getName() + SEPARATOR + file.length() + SEPARATOR + generateHashForFile(HASH_ALGORITHM_SHA256, file)).collect(Collectors.toList());
+        List<String> linije = buildApplicationComponentsLines(fileName, filesInDirectory);
 
         // Files.write with no options creates the file or truncates an existing one. It writes
         // each line in UTF-8 followed by the platform line separator, so an empty list gives an
         // empty file.
         Files.write(applicationComponentsFile, linije);
+    }
+
+    /**
+     * Builds the lines of a listing for the given files. Write and verify mode both use it, so a
+     * directory that has not changed since writing yields exactly the stored lines.
+     */
+    private List<String> buildApplicationComponentsLines(String fileName, List<File> filesInDirectory) {
+        // The output path and each listed path are made absolute and normalised, so "./out.txt"
+        // and "out.txt" compare equal.
+        Path outputPath = Paths.get(fileName).toAbsolutePath().normalize();
+
+        // Each line is name#length#hash, sorted by File's natural ordering of paths. A failed hash
+        // shows up as the text "null" in the third field. The output file itself is left out.
+        return filesInDirectory.stream().filter(file -> !file.toPath().toAbsolutePath().normalize().equals(outputPath)).sorted().map(file -> file.getName() + SEPARATOR + file.length() + SEPARATOR + generateHashForFile(HASH_ALGORITHM_SHA256, file)).collect(Collectors.toList());
     }
 
     /**
@@ -161,6 +191,67 @@
             e.printStackTrace();
         }
         return hashForFile;
+    }
+
+    /**
+     * Compares the listing stored in fileName with the directory as it is now. The current lines
+     * are built the same way write mode builds them, and names matched by the ignore list are left
+     * out on both sides. Returns one message per difference in name order (missing and changed
+     * first, then new), an empty list when everything matches, or null when the listing cannot be
+     * read. An IOException from listing the directory is passed on.
+     */
+    public List<String> verifyApplicationComponentsFile(String fileName, String lokacijaDirektorija) throws IOException {
+        List<String> zapisaneLinije = readApplicationComponentsFile(fileName);
+        if (zapisaneLinije == null) {
+            return null;
+        }
+
+        List<String> razlike = new ArrayList<>();
+
+        // Keyed by name, so stored and current lines are matched regardless of their order.
+        Map<String, String[]> zapisano = new TreeMap<>();
+        for (String linija : zapisaneLinije) {
+            // A hand-edited listing may hold blank lines; they carry no entry.
+            if (linija.isEmpty()) {
+                continue;
+            }
+            String[] polja = linija.split(SEPARATOR);
+            // Unlike mapToDatoteka, a short line is reported instead of throwing.
+            if (polja.length < 3) {
+                razlike.add("Neispravna linija: " + linija);
+                continue;
+            }
+            if (isIgnored(polja[0])) {
+                continue;
+            }
+            zapisano.put(polja[0], polja);
+        }
+
+        // listingFiles already drops ignored names, and the listing file itself is left out by
+        // buildApplicationComponentsLines just as when it was written.
+        Map<String, String[]> trenutno = new TreeMap<>();
+        for (String linija : buildApplicationComponentsLines(fileName, listingFiles(lokacijaDirektorija))) {
+            String[] polja = linija.split(SEPARATOR);
+            trenutno.put(polja[0], polja);
+        }
+
+        for (Map.Entry<String, String[]> entry : zapisano.entrySet()) {
+            String[] trenutnaPolja = trenutno.get(entry.getKey());
+            if (trenutnaPolja == null) {
+                razlike.add("Nedostaje: " + entry.getKey());
+            } else if (!Arrays.equals(entry.getValue(), trenutnaPolja)) {
+                // Size or hash differ; a hash that failed now reads "null" and also lands here.
+                razlike.add("Promijenjena: " + entry.getKey());
+            }
+        }
+
+        for (String naziv : trenutno.keySet()) {
+            if (!zapisano.containsKey(naziv)) {
+                razlike.add("Nova: " + naziv);
+            }
+        }
+
+        return razlike;
     }
 
     private String detectJarVersion(File file) {
@@ -215,9 +306,9 @@
 
 
     public static void main(String[] args) {
-        // Accepts only 3, 5 or 7 arguments: the action, --filename and its value, plus zero, one
-        // or two option/value pairs. usage only prints, so it is this else branch that stops main
-        // from going on.
+        // Accepts only 3, 5 or 7 arguments: the action (--read, --write or --verify), --filename
+        // and its value, plus zero, one or two option/value pairs. usage only prints, so it is
+        // this else branch that stops main from going on.
         if (args.length != 3 && args.length != 5 && args.length != 7) {
             usage("Nedovoljno parametara.", args);
         } else {
@@ -229,6 +320,8 @@
             //          -> 0    1           2                   3       4
             //      --write --filename application.components2 --ignore file1 --pathto C:\temp
             //          -> 0    1           2                   3       4      5          6
+            //      --verify --filename application.components2 --ignore file1 --pathto C:\temp
+            //          -> 0     1           2                   3       4      5          6
 
 
             String arg_opcija_Akcija = args[0]; // obavezno: --read ili --write
@@ -381,6 +474,64 @@
                         break;
                     }
                     break;
+                case "--verify":
+                    if (arg_opcija_FileName.equals("--filename")) {
+                        if (arg_fileName != null && !arg_fileName.equals("")) {
+                            String pathToDirectory = LOKACIJA_DIREKTORIJA_CURRENT;
+                            // As in read mode, --pathto must name a path that exists.
+                            if (arg_opcija_PathTo.equals("--pathto")) {
+                                if (arg_putanja == null || arg_putanja.equals("")) {
+                                    usage("Potrebno je navesti absolutnu putanju direktorija do datoteke.", args);
+                                    break;
+                                } else if (Files.notExists(Paths.get(arg_putanja))) {
+                                    usage("Ne postoji direktorij na putanji: " + arg_putanja, args);
+                                    break;
+                                }
+
+                                pathToDirectory = arg_putanja;
+                            }
+
+                            // Same handling as write mode; the filters apply to both sides of the
+                            // comparison.
+                            if (arg_opcija_Ignore.equals("--ignore")) {
+                                if (arg_ignoreFileNames == null || arg_ignoreFileNames.equals("")) {
+                                    usage("Potrebno je navesti imena datoteka odvojena zarezom", args);
+                                    break;
+                                }
+                                fileWorker.setFileIgnoreList(Arrays.asList(arg_ignoreFileNames.split(",")));
+                            }
+
+                            String absolutePathToFile = pathToDirectory + File.separator + arg_fileName;
+
+                            if (Files.notExists(Paths.get(absolutePathToFile))) {
+                                usage("Ne postoji datoteka na putanji: " + absolutePathToFile, args);
+                                break;
+                            }
+
+                            System.out.println("Provjera direktorija: " + pathToDirectory + " prema datoteci: " + absolutePathToFile);
+
+                            try {
+                                List<String> razlike = fileWorker.verifyApplicationComponentsFile(absolutePathToFile, pathToDirectory);
+                                if (razlike != null) {
+                                    if (razlike.isEmpty()) {
+                                        System.out.println("Direktorij odgovara popisu.");
+                                    } else {
+                                        razlike.forEach(System.out::println);
+                                        System.out.println("Broj razlika: " + razlike.size());
+                                    }
+                                }
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                        } else {
+                            usage("Potrebno je navesti ime datoteke u  trenutnom direktoriju.", args);
+                            break;
+                        }
+                    } else {
+                        usage("Nepoznata opcija za provjeru datoteke: " + arg_opcija_FileName, args);
+                        break;
+                    }
+                    break;
                 default: {
                     usage("Nepoznata opcija: " + arg_opcija_Akcija, args);
                     break;
@@ -401,9 +552,11 @@
         System.err.println("       java -jar file-worker.jar --write --filename application.components --pathto 'C:\\Users\\tester\\'");
         System.err.println("       java -jar file-worker.jar --write --filename application.components --ignore file1.txt,*.iss,file3.jar");
         System.err.println("       java -jar file-worker.jar --write --filename application.components --pathto 'C:\\Users\\tester\\' --ignore file1.txt,*.iss,file3.jar");
+        System.err.println("       java -jar file-worker.jar --verify --filename application.components --pathto 'C:\\Users\\tester\\' --ignore file1.txt,*.iss,file3.jar");
         System.err.println("Options: ");
         System.err.println("        --read \t\t\tcitanje iz datoteke");
         System.err.println("        --write \t\tzapisivanje u datoteku");
+        System.err.println("        --verify \t\tprovjera direktorija prema datoteci (nedostaje, nova, promijenjena)");
         System.err.println("\n");
         System.err.println("        --filename \t\tnaziv datoteke (ako nije naveden --pathto gleda se trenutni direktorij)");
         System.err.println("        --pathto \t\tlokacija datoteke");
